A dimension carries a snap step and a snap offset, and both can be set through the property setters, but the class itself never applies them. Any code that wants a value lined up on the dimension's grid has to repeat the rounding itself, including deciding what a zero or negative step means. I want the dimension to round a single value, or a whole array of values, onto its own grid. A step that is zero, negative, NaN or infinite should leave values untouched. Existing properties and their keys must not change.

Today the class holds `m_snap` and `m_snapOffset` as public floats, publishes them from `getProperties` under "snap" and "snapOffset", and reads them back in `setProperties` and `setProperty`. The only other access is through the plain getters `getSnap` and `getSnapOffset`. Nothing here turns the two numbers into a snapped value. The grid they describe, offset plus a whole number of steps, is only implied. The default step is `0.0f`, and no code says whether that means "no snapping" or something else.

That gap is the need. The dimension is the object that owns the step and the offset, so it should also own the rule that applies them. Otherwise each caller probably writes its own version of the arithmetic, with its own handling of a zero step and its own rounding direction, and two callers can disagree about where a value lands.

I add three small things. The first is a predicate that tells whether the step is usable. It returns true only when `m_snap > 0.0f` and the step is not infinite. Because a NaN comparison is false, NaN falls out as "not snapping" with no extra test. The second method rounds one float onto the grid. The third returns a new array with each entry snapped, built by calling the single-value method, so the two can never drift apart. I also note on the `m_snap` field and in the class header that a step of zero or less turns snapping off, so the default of `0.0f` now has a stated meaning.

For the rounding I compute `Math.floor((value - offset) / step + 0.5)` in double and convert back to float at the end. There are two other routes. One is `Math.round(float)`, which returns an int and overflows for large quotients when a small step meets a large value. The other is doing the whole thing in float, which loses precision before the floor and can push a value one step off. Working in double avoids both problems. With floor plus one half, exact halfway values go toward positive infinity, which matches what `Math.round` does, so the behaviour will feel familiar. The result is built as offset plus steps times step, not by adjusting the input, so it lies on the grid up to the final float conversion.

Two examples, with a step of 0.5 and an offset of 0.1. For 1.27, the difference from the offset is about 1.17. Divided by the step that is about 2.34, adding one half gives 2.84, and the floor is 2, so the result is 0.1 + 1.0, which converts to 1.1f. For 1.4, the quotient is about 2.6, the floor of 3.1 is 3, and the result is 1.6f. Under the present code neither value changes, because nothing snaps. With a step of 1 and an offset of 0, 2.5 goes to 3 and -2.5 goes to -2, which shows the halfway direction. With the default step of 0, any input comes back exactly as given.

Some edge cases. An infinite step would otherwise give NaN from zero times infinity, which is why the predicate rejects it. A NaN input value yields NaN, which seems right for data that has none. A NaN offset also spreads NaN; I leave that alone rather than inventing a fallback. I do not tie snapping to `m_locked`. The lock flag's meaning is decided elsewhere, and mixing the two would guess at intent. The array method leaves its argument unchanged and allocates a new array of the same length, so callers that share buffers are not surprised.

Nothing else in the class has to change. `getProperties`, `setProperties` and `setProperty` keep their keys, types and precedence, so the callers that fetch "unitScale" from the property list, and the organizer that walks the whole list, still get what they get now. No new property is published, so no saved form changes. The new methods only read fields, so they add no side effects.

A test should pin the zero, negative, NaN and infinite step cases as identity, including a NaN input passing through when snapping is off. It should also check the two worked examples (1.27 to 1.1f and 1.4 to 1.6f with step 0.5 and offset 0.1), both halfway directions with step 1, a large value with a small step to confirm there is no overflow, and that the array form returns a fresh array equal to mapping the single-value method over the input.

@@ -3,7 +3,8 @@
  * offset, lock flag, and min, max, sorted and unit scale values. getProperties publishes a set of
  * these as GrProperty entries, and setProperties and setProperty write them back from either
  * GrProperty-wrapped values or plain strings. It accepts no children, and it finds its owning
- * DataSeries by scanning its observers.
+ * DataSeries by scanning its observers. It can also round values onto its snap grid, the points
+ * offset plus a whole number of snap steps; a step of zero or less leaves values unchanged.
  */
 package gov.pelvovio.gr.data;
 
@@ -50,7 +51,7 @@
 	public float			m_max = 0.0f;
 	public boolean			m_sorted = false;
 	public boolean			m_locked = false;
-	public float			m_snap = 0.0f;
+	public float			m_snap = 0.0f; // zero or less (or NaN, infinite) turns snapping off
 	public float			m_snapOffset = 0.0f; // default no offset
 	
 	/**
@@ -181,6 +182,13 @@
 public void setDimensionLocked(boolean locked) {
 	m_locked = locked;
 }
+/**
+ * True when the snap step is usable: greater than zero and finite. A zero, negative, NaN or
+ * infinite step means snapValue returns values unchanged.
+ */
+public boolean isSnapping() {
+	return m_snap > 0.0f && !Float.isInfinite(m_snap);
+}
 public float getSnap() {
 	return m_snap;
 }
@@ -202,4 +210,25 @@
 public void setTitle(String title) {
 	m_title = title;
 }
-}
+/**
+ * Rounds value to the nearest point m_snapOffset + k * m_snap for whole k, with halfway values
+ * going toward positive infinity. When isSnapping is false the value is returned as given.
+ * For example, snap 0.5 and offset 0.1 turn 1.27 into 1.1 and 1.4 into 1.6.
+ */
+public float snapValue(float value) {
+	if (!isSnapping())
+		return value;
+	// work in double so a small step against a large value neither overflows nor loses a step
+	double steps = Math.floor((value - (double) m_snapOffset) / m_snap + 0.5d);
+	return (float) (m_snapOffset + steps * m_snap);
+}
+/**
+ * Returns a new array holding snapValue of each entry; the given array is left as it is.
+ */
+public float[] snapValues(float[] values) {
+	float[] snapped = new float[values.length];
+	for (int ii = 0; ii < values.length; ii++)
+		snapped[ii] = snapValue(values[ii]);
+	return snapped;
+}
+}
